Public keys usually arrive as exported data: either a DER SubjectPublicKeyInfo or the same bytes wrapped as PEM text between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Today the class only takes raw bytes, so every caller holding PEM text has to strip the armour and decode Base64 on its own. The byte-array constructor also quietly accepts garbage after the structure, even though it is documented as taking a complete DER array. Loading a key should accept PEM text directly and reject any input that is not exactly one structure, with a clear message.

The class builds its immutable Content in three ways: from an AlgorithmIdentifier and key bytes, from a byte array, or from an Asn1Reader. The byte-array constructor wraps the array in a ByteArrayInputStream, hands it to an Asn1Reader inside try-with-resources, and lets Content read one SEQUENCE holding the algorithm and a BIT STRING. Only an IOException counts as a failure. Once the SEQUENCE has been read, nothing checks what is left in the stream.

That gap matters because the header comment promises a "complete DER byte array". An array holding a valid structure followed by stray bytes is accepted today, and the extra bytes are thrown away. This happens with concatenated keys, a buffer that was sized too large, or a wrongly framed transport. A caller that then compares the key with one it re-encoded, or stores the input as a fingerprint, gets data that does not round-trip. The Asn1Reader constructor is different. It is meant for reading a SubjectPublicKeyInfo embedded in a larger structure, where following data is normal, so I leave that path alone and put the strictness only on the byte-array entry point.

To check for leftovers I keep a reference to the ByteArrayInputStream in a local variable, build the reader on it, and after the try statement ask the stream for available(). A positive count means the input held bytes beyond the one structure, and the constructor throws IllegalArgumentException naming the count. I place the check after the try statement and not inside it, so it is not mixed up with the catch that turns IOException into the "does not contain proper SubjectPublicKeyInfo structure" message. Because the catch always throws, content is definitely assigned by the time the check runs, so the final field rules still hold. Closing the reader first also does no harm, since ByteArrayInputStream.close does nothing and available() keeps working.

One caveat: this relies on Asn1Reader consuming only the bytes of the structure. It probably reads the stream directly. If it buffered ahead, available() would report too little and the check would simply never fire. It would not reject valid input. A test feeding a valid encoding followed by an extra byte pins this down.

Take a valid encoding of N bytes with one 0x00 appended. Today the constructor returns an object equal in content to the one built from the first N bytes. With the check it throws IllegalArgumentException with the text "{info} contains 1 trailing byte(s) after SubjectPublicKeyInfo structure". The exact N bytes on their own still produce the same algorithm and key as before.

The second part is PEM input. The alternative is leaving Base64 handling to each caller. But every caller would repeat the same header search and decoding, each with its own error handling, and some would skip the strictness just added. A static factory on this class keeps the armour handling next to the DER parsing and sends the decoded bytes through the strict byte-array constructor. The decoded body then must also be exactly one structure. I name it fromPem because users call it directly. Two private constants hold the BEGIN and END lines for PUBLIC KEY, which is the label that carries a SubjectPublicKeyInfo.

The factory finds the header, then looks for the footer only after the header, and takes the text between them. That text goes to Base64.getMimeDecoder(). The MIME decoder ignores line breaks and other characters outside the alphabet, so the usual wrapping at 64 columns, CRLF endings and indentation all work without handling them by hand. It still throws IllegalArgumentException for bad padding, and I rethrow that with a message naming the pem argument. A null argument, a missing header and a missing footer each get their own IllegalArgumentException, in the same "{name} ..." style the constructors use. Text before the header or after the footer is ignored, which allows comment lines around the block. Only the first block is read.

For edge cases: an empty body between the lines decodes to an empty array. The byte-array constructor probably fails to read a SEQUENCE from it and reports the structure message. If the footer appears only before the header, the search starting after the header does not find it, and the footer message is reported. A PEM body whose bytes carry a trailing extra element hits the new trailing-byte check.

The new code uses only java.util.Base64 from the standard library, so one import is added. The header comment changes to mention PEM input and the rejection of trailing bytes, because its current wording would no longer describe everything the class accepts. write, the accessors and the Asn1Reader constructor do not change, so the keys that callers encode and decode round-trip as before.

Tests should cover several cases. A PEM block wrapped over several lines gives the same algorithm and key as the DER it encodes. Missing header, missing footer and malformed padding each produce IllegalArgumentException. DER with one appended byte is rejected with the count in the message. Exact DER is still accepted.

@@ -1,13 +1,15 @@
 /*
  * Holds a SubjectPublicKeyInfo, the pair of an AlgorithmIdentifier and the public key bits. It can
- * be built from parts, from a complete DER byte array, or from an Asn1Reader. All three paths
- * store their state in one immutable Content. write emits a SEQUENCE holding the algorithm and a
- * BIT STRING of the key.
+ * be built from parts, from a complete DER byte array, from PEM text armoured as PUBLIC KEY, or
+ * from an Asn1Reader. A byte array or PEM body must hold exactly one structure; trailing bytes are
+ * rejected. All paths store their state in one immutable Content. write emits a SEQUENCE holding
+ * the algorithm and a BIT STRING of the key.
  */
 package ru.meldator.asn1.x509;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Base64;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.asn1.Asn1Reader;
@@ -17,6 +19,9 @@
 
 @ExcludeObfuscation
 public class SubjectPublicKeyInfo implements Asn1Writable {
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     private final Content content;
 
@@ -35,12 +40,20 @@
         if (info == null) {
             throw new IllegalArgumentException("{info} is null");
         }
+        final ByteArrayInputStream infoStream = new ByteArrayInputStream(info);
         // try-with-resources closes the reader, and any parse IOException is rethrown as
         // IllegalArgumentException naming the argument.
-        try (final Asn1Reader asn1Reader = new Asn1Reader(new ByteArrayInputStream(info))) {
+        try (final Asn1Reader asn1Reader = new Asn1Reader(infoStream)) {
             content = new Content(asn1Reader);
         } catch (IOException e) {
             throw new IllegalArgumentException("{info} does not contain proper SubjectPublicKeyInfo structure", e);
+        }
+        // A complete DER encoding holds exactly one structure, so leftover bytes mean the input
+        // was concatenated, oversized or framed wrongly.
+        final int trailing = infoStream.available();
+        if (trailing > 0) {
+            throw new IllegalArgumentException("{info} contains " + trailing
+                    + " trailing byte(s) after SubjectPublicKeyInfo structure");
         }
     }
 
@@ -49,6 +62,32 @@
             throw new IllegalArgumentException("{reader} is null");
         }
         content = new Content(reader);
+    }
+
+    /**
+     * Parses the first PUBLIC KEY block of PEM text. Text outside the block is ignored, and line
+     * breaks or indentation inside it are skipped by the MIME decoder.
+     */
+    public static SubjectPublicKeyInfo fromPem(final String pem) {
+        if (pem == null) {
+            throw new IllegalArgumentException("{pem} is null");
+        }
+        final int begin = pem.indexOf(PEM_HEADER);
+        if (begin < 0) {
+            throw new IllegalArgumentException("{pem} does not contain " + PEM_HEADER + " line");
+        }
+        final int bodyStart = begin + PEM_HEADER.length();
+        final int end = pem.indexOf(PEM_FOOTER, bodyStart);
+        if (end < 0) {
+            throw new IllegalArgumentException("{pem} does not contain " + PEM_FOOTER + " line");
+        }
+        final byte[] info;
+        try {
+            info = Base64.getMimeDecoder().decode(pem.substring(bodyStart, end));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("{pem} contains malformed Base64 data", e);
+        }
+        return new SubjectPublicKeyInfo(info);
     }
 
     public AlgorithmIdentifier getAlgorithm() {
